The My Creations tests cannot tell apart a grid ordered by modification time and one ordered by file name. In the one populated case, the newer file also has the later name, so a reverse-name sort would pass just as well. Only position 0 is ever tapped, so a tap handler that always shares the first file would also pass. An existing but empty creations folder is never tried either. The tests should show that ordering follows timestamps even when names disagree, and that tapping a later item shares that item. They should also show that an empty folder behaves like a missing one.

The populated test writes two 300x300 JPEGs into the creations folder. Creation_1.jpg is blue with a modification time of 1000000 and Creation_2.jpg is green with 2000000. It then checks that position 0 of the adapter is green, taps position 0 and checks what lands in AppConfig. Finally it checks that ImageShareActivity was started. The second test opens the screen with no folder at all and checks that the adapter is empty and that txtEmpty is visible.

The weakness is in how the two files are named and dated. Sorting those two names in descending order gives Creation_2, Creation_1. Sorting them by timestamp with newest first gives the same order. A list that came back in reverse alphabetical order would therefore pass, and so would a timestamp sort. The header promises newest first, and nothing in the tests actually holds the code to that. A folder full of files named with counters or dates could easily end up in name order after a careless rewrite, and these tests would still pass.

The tap check has the same blind spot. It only ever taps position 0 with id 0. A handler that ignored the position and always took the first file would fill in AppConfig.currentUrl and AppConfig.cachedBitmap with exactly the values the test expects. Position 0 is also where an off-by-zero default would land, so the tap check proves less than it seems to.

I want a third case in which names and timestamps disagree, so that neither name order matches the expected result. Three files are the smallest set that rules out both name directions at once. Creation_a.jpg is red at 3000000, Creation_b.jpg is green at 1000000 and Creation_c.jpg is blue at 2000000. Newest first by timestamp gives a, c, b, so position 0 is red, position 1 is blue and position 2 is green. A descending name sort gives c, b, a and would put blue at 0, which fails the red check. An ascending name sort gives a, b, c and would put green at 1, which fails the blue check. By contrast, the two-file data gives Creation_2 then Creation_1 under both a timestamp sort and a reverse-name sort, and that is why it cannot separate them.

In the same case I tap position 1 rather than 0, passing the view actually built for that position and id 1. I then expect currentUrl to be the absolute path of Creation_c.jpg and the cached bitmap to be 300 wide with a blue centre pixel at (150,150). A handler that always shares the first item would store Creation_a's path and a red bitmap, and both checks would catch it.

Checking red and blue needs a colour assertion beyond assertGreen. I do not want to loosen or rework assertGreen, because the existing test relies on its exact thresholds. Instead I add a general assertColour that compares each channel of the pixel with the channel of the colour that was saved, allowing a difference below 40. Pure Color.RED, Color.BLUE and Color.GREEN have one channel at 255 and two at 0, so this is roughly the same margin assertGreen uses on its low channels. The JPEG quality is 90 and each image is a single flat colour, so the decoded values should sit close to the saved ones. Like assertGreen, it passes the pixel's hex string as the failure message, so a failure shows the colour that was really read. Position 2 can still go through assertGreen, because it is green.

The empty-folder gap is separate but close by. The no-folder test never creates the directory. An activity that lists the folder can take two different paths here. A missing directory usually yields no listing at all, while an existing empty one yields an empty listing. Either path could break on its own, for example by taking the length of a missing result or by mishandling an empty one. A test that creates the folder and writes nothing should expect an adapter count of 0 and a visible txtEmpty, exactly as the missing-folder test does. I also assert that the folder really is a directory, so the test cannot quietly turn into a copy of the no-folder case.

Three tests now need the folder, so I pull its construction into a small helper. It builds the File under Environment.getExternalStorageDirectory() with AppUtils.creationsFolder, calls mkdirs and returns the folder. The existing test's first two lines become a call to it without any change in behaviour. In the same way, the final two lines that read the next started activity from the grid's context and compare the class name move into a shared helper. The comment explaining why the grid's context is the hosting activity moves with them. Both populated tests end with that helper, so the share check stays just as strict in the original test.

I read corner pixels of adapter views in several places, so a small helper will build the view at a given position and return the (0,0) pixel of its BitmapDrawable. The existing test keeps its own inline read of position 0, because it needs that ImageView for performItemClick. The new test likewise builds position 1's view by hand, because it taps that view.

The comments have to stay true. The file header says the grid is newest first and that a tap stores "the item's" path. I extend it to say that ordering is by modification time rather than by name, that a tap on any position stores that item's data, and that an empty folder shows the empty text just as a missing one does. The comment in the original test about Creation_1 and Creation_2 is still accurate. I add a sentence noting that the names there sort the same way as the timestamps and that the next test separates the two, so a reader understands why both tests exist.

Some things have to hold for the new cases. setLastModified takes whole-second values here (1000000, 2000000, 3000000 ms), so file systems that drop sub-second precision cannot reorder the files. tearDown already clears AppConfig.cachedBitmap and AppConfig.currentUrl, so the new tap test leaves nothing behind for other tests. Each test probably gets its own fresh external storage under Robolectric, but that still has to be checked. If it does not, a folder left over from the populated tests could make the empty-folder test see files. The count assertion would then fail loudly rather than pass by accident.

Nothing in the activity or any other class changes. The new cases only use what the file already uses: Environment, AppUtils.creationsFolder, GridView, BitmapDrawable, Color and the shadow lookup of started intents. Math.abs comes from the standard library and needs no import. Together, the new tests pin down three things: the exact order a, c, b for timestamps that disagree with names, the path and pixels stored after tapping position 1, and the empty-text state for an existing but empty folder.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyCreationActivity as reached through MainActivity's My Creations button.
- * Its grid lists the JPEGs in the creations folder under external storage, newest first. A tap
- * stores the item's path and a decoded bitmap in AppConfig and opens ImageShareActivity; with no
- * folder, the grid is empty and its empty-text view shows. Native graphics mode lets the tests
+ * Its grid lists the JPEGs in the creations folder under external storage, newest first by
+ * modification time rather than by name. A tap on any position stores that item's path and a
+ * decoded bitmap in AppConfig and opens ImageShareActivity; with no folder, or with a folder that
+ * holds nothing, the grid is empty and its empty-text view shows. Native graphics mode lets the tests
  * check real decoded pixel colours, and tearDown clears the two AppConfig statics the tap sets.
  */
 package com.quadetix.photolabeffect.share;
@@ -49,10 +50,10 @@
 
     @Test
     public void myCreationsButtonListsTheCreationsNewestFirstAndATapSharesIt() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.creationsFolder);
-        folder.mkdirs();
+        File folder = creationsFolder();
         // Creation_1 gets the older timestamp and Creation_2 the newer one, so a newest-first
-        // order puts the green file at position 0.
+        // order puts the green file at position 0. Here the names sort the same way as the
+        // timestamps; the next test separates the two.
         writeJpeg(new File(folder, "Creation_1.jpg"), Color.BLUE).setLastModified(1000000L);
         File newer = writeJpeg(new File(folder, "Creation_2.jpg"), Color.GREEN);
         newer.setLastModified(2000000L);
@@ -72,10 +73,34 @@
         // pixel (150,150) shows the cached bitmap is the tapped file.
         assertEquals(300, AppConfig.cachedBitmap.getWidth());
         assertGreen(AppConfig.cachedBitmap.getPixel(150, 150));
-        // The grid's context is the activity that hosts it, so its started intents can be read
-        // from there.
-        Intent next = shadowOf((MyCreationActivity) grid.getContext()).getNextStartedActivity();
-        assertEquals(ImageShareActivity.class.getName(), next.getComponent().getClassName());
+        assertShareOpened(grid);
+    }
+
+    @Test
+    public void theGridOrdersByModificationTimeNotByNameAndATapOnALaterPositionSharesIt() throws Exception {
+        File folder = creationsFolder();
+        // The names run a, b, c while the timestamps run b, c, a, so newest first gives a, c, b.
+        // Red at position 0 rules out a descending name sort, and blue at position 1 rules out
+        // an ascending one.
+        writeJpeg(new File(folder, "Creation_a.jpg"), Color.RED).setLastModified(3000000L);
+        writeJpeg(new File(folder, "Creation_b.jpg"), Color.GREEN).setLastModified(1000000L);
+        File middle = writeJpeg(new File(folder, "Creation_c.jpg"), Color.BLUE);
+        middle.setLastModified(2000000L);
+
+        GridView grid = openMyCreations();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertColour(Color.RED, cornerPixel(grid, 0));
+        ImageView second = (ImageView) grid.getAdapter().getView(1, null, grid);
+        assertColour(Color.BLUE, ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(0, 0));
+        assertGreen(cornerPixel(grid, 2));
+
+        // A tap on position 1 with id 1 must share the middle file, not the first one.
+        grid.performItemClick(second, 1, 1);
+
+        assertEquals(middle.getAbsolutePath(), AppConfig.currentUrl);
+        assertEquals(300, AppConfig.cachedBitmap.getWidth());
+        assertColour(Color.BLUE, AppConfig.cachedBitmap.getPixel(150, 150));
+        assertShareOpened(grid);
     }
 
     @Test
@@ -83,6 +108,15 @@
         GridView grid = openMyCreations();
         assertEquals(0, grid.getAdapter().getCount());
         // The empty-text view lives under the grid's parent, which is where the lookup starts.
+        assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
+    public void withAnEmptyCreationsFolderTheGridIsEmpty() {
+        // The folder exists but holds no files, which has to look the same as no folder at all.
+        assertTrue(creationsFolder().isDirectory());
+        GridView grid = openMyCreations();
+        assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.txtEmpty).getVisibility());
     }
 
@@ -96,6 +130,24 @@
         // after it has run.
         shadowOf(Looper.getMainLooper()).idle();
         return (GridView) activity.findViewById(R.id.gridCreations);
+    }
+
+    private static File creationsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.creationsFolder);
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static void assertShareOpened(GridView grid) {
+        // The grid's context is the activity that hosts it, so its started intents can be read
+        // from there.
+        Intent next = shadowOf((MyCreationActivity) grid.getContext()).getNextStartedActivity();
+        assertEquals(ImageShareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static int cornerPixel(GridView grid, int position) {
+        ImageView view = (ImageView) grid.getAdapter().getView(position, null, grid);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     /**
@@ -117,4 +169,13 @@
         assertTrue(Integer.toHexString(pixel),
                 Color.green(pixel) > 220 && Color.red(pixel) < 40 && Color.blue(pixel) < 40);
     }
+
+    private static void assertColour(int expected, int pixel) {
+        // Each channel may differ from the saved solid colour by less than 40, which absorbs the
+        // JPEG rounding; the hex value of the pixel found is the failure message.
+        assertTrue(Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 40
+                        && Math.abs(Color.green(pixel) - Color.green(expected)) < 40
+                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
+    }
 }
